The bookmakers rating screen can show the outcome of an earlier load while a newer one is under way. After a failed load, starting another one brings the old error state back before the new answer arrives. If the view is rebuilt while a request is still running, that older request can also answer later and put its result, even a connection error, over the newer one. Each load should begin in the normal state, and only the request made for the current view should decide what appears. A request whose view is gone should be abandoned quietly.

The screen keeps its last outcome in typeError, and onStart passes that value to selectState each time the screen starts. The comment there says that the value is still 0 until the request answers. That holds only for a first load or one that follows a success. getSyveVo sends its request without touching typeError, so after a failure the field keeps the failure code until the next reply overwrites it. Everything drawn in between describes the previous attempt.

The second half of the problem is the request itself. It is enqueued directly on the result of Global.getApi().getSyveVo(), and no reference to the call is kept. onDestroyView drops the view and the adapter, and its own comment says the data will be requested again, yet the running request carries on. The only test in the callbacks that can drop a reply is isAdded(), which asks whether the fragment is attached now, not whether the reply was meant for the view that is on screen now. Once the same instance is attached again with a new view, a reply from the old request passes that test.

Two examples show the effect. Say a load fails with no connection, so typeError is 1, and a new load begins. Today onStart calls selectState with 1 while the new request is still pending. With the value reset when the request is sent, it calls selectState with 0. Now say request A is pending when the view is rebuilt and request B goes out. If B succeeds, typeError becomes 0; if A then fails, typeError becomes 1 and the error state replaces a good list. With A cancelled along with its view, its reply is ignored and the value stays at B's 0.

I put the reset at the start of getSyveVo rather than in onDestroyView or in whatever triggers a retry. The rule is that a new request has no outcome yet, so the place that sends the request is where it belongs, and every route to a reload gets it without having to remember. I do not call selectState right there, because the request is started while the view is being set up and onStart applies the state shortly afterwards. The onStart comment should say where the 0 comes from, since that is now something the code guarantees.

For the stale reply I keep the call in a field and cancel it in onDestroyView. A counter compared inside the callbacks would also tell old from new, but it would let a pointless download run to its end. Retrofit already offers cancel() and isCanceled(), and the callback receives the call it belongs to, so the check needs no extra bookkeeping. A request that has already finished is not affected by a late cancel, so I do not need to clear the field on each reply.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and onFailure here sets NO_INTERNET_ERROR. If the fragment is attached again by the time that arrives, cancelling without a check would produce the very false error I want to remove. So onFailure has to test call.isCanceled() before anything else. I put the same test in onResponse, so that both paths follow one rule, and I keep isAdded() beside it because a live request can still answer while the fragment is detached.

The comment above the request also needs care, because it claims that the progress screen is hidden on every path. A dropped reply must not hide it, since by then the progress screen probably belongs to the newer request. The meaning of codes 0, 1 and 2 does not change, and neither does the handling of a live reply. The activity puts a new SyveVoFragment into its container through the plain constructor, and that keeps working as it is.

A test should use a fake call whose replies it can release by hand. It should pin down that starting a load after a failure leaves getTypeError() at 0 until the answer comes, that destroying the view cancels the pending call, and that a cancelled call's onFailure changes neither typeError nor the progress screen. It should also confirm that a genuine failure of the current request still gives 1, so the new check does not swallow real connection errors.

@@ -67,6 +67,9 @@
     // класс - адаптер
     private SyveVoAdapter syveVoAdapter;
 
+    // текущий запрос рейтинга, отменяется вместе с вью, для которой он отправлен
+    private Call<List<SyveVo>> syveVoCall;
+
     // состояние входа
     private boolean isFollowed;
 
@@ -147,7 +150,8 @@
     @Override
     public void onStart() {
         // The toolbar belongs to the activity, so its style is applied again on every start. Until
-        // the request answers, typeError is still 0 and the normal state is shown.
+        // the request answers, typeError is 0, because getSyveVo resets it, and the normal state is
+        // shown, also when the previous attempt failed.
         super.onStart();
         // задание всех данных для вью
         selectState(getTypeError());
@@ -162,6 +166,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending reply was meant for the view that goes away. Left running, it could land on
+        // the next view, because this retained instance may be attached again by then.
+        if (syveVoCall != null) {
+            syveVoCall.cancel();
+            syveVoCall = null;
+        }
+
         // вью и адаптер привязаны к старой активити, данные будут запрошены заново
         view = null;
         syveVoAdapter = null;
@@ -188,18 +199,24 @@
     // получение рейтинга букмекеров
     private void getSyveVo() {
 
+        // ошибка прошлой попытки не относится к новому запросу,
+        // состояние будет применено в onStart
+        setTypeError(Global.NONE_ERROR);
+
         // запрос к api рейтинга букмекеров
         RBApp.getGlobal();
+        syveVoCall = Global.getApi().getSyveVo();
         // The reply sets typeError. 0 means a successful body, 2 means a non-success code or a
         // null body, and 1 means the call failed. The UI is then restyled and the progress screen
-        // is hidden on every path.
-        Global.getApi().getSyveVo().enqueue(new Callback<List<SyveVo>>() {
+        // is hidden. The reply of a cancelled call, or one that comes while the fragment is
+        // detached, is dropped and changes nothing.
+        syveVoCall.enqueue(new Callback<List<SyveVo>>() {
             @Override
             public void onResponse(Call<List<SyveVo>> call,
                                    Response<List<SyveVo>> response) {
 
-                // проверка принадлежности к активити и фрагменту
-                if (!isAdded()) return;
+                // проверка актуальности запроса и принадлежности к активити и фрагменту
+                if (call.isCanceled() || !isAdded()) return;
 
                 // обработка ответа
                 if (response.isSuccessful() && response.body() != null) {
@@ -238,8 +255,9 @@
             @Override
             public void onFailure(Call<List<SyveVo>> call, Throwable t) {
 
-                // проверка принадлежности к активити и фрагменту
-                if (!isAdded()) return;
+                // проверка актуальности запроса и принадлежности к активити и фрагменту,
+                // отмена запроса тоже приходит сюда, но не означает отсутствие интернета
+                if (call.isCanceled() || !isAdded()) return;
 
                 // настройка данных и стиля фрагмента
                 setTypeError(Global.NO_INTERNET_ERROR);
